The tests for tapping a tile try only a few hand-picked cells. Refusals are checked with the blank in the top-left corner alone, and nothing confirms that the engine reports a legal tap as allowed. A mistake at a row edge, in one column or for one run length could pass unnoticed. Please check the tap rule for every position of the blank and every cell on the 4x4 board, including taps just outside it, on freshly shuffled and already played boards too. Solving should be covered for every run length. Keep all the cases we have.

The rule under test is simple to state: a tap slides a run when the tapped cell shares a row or column with the blank, and does nothing otherwise. The present refusal test restores one board, with the blank in cell 0, and taps 5, 0, -1 and 16. That is one cell off both lines, the blank itself and one index beyond each end. With the blank anywhere else, no refusal is pinned there at all.

There is a second gap in the same lines. They use canMove only inside assertFalse, so a canMove that answers false for everything satisfies them. The user interface probably asks canMove before it acts on a tap, so agreement between canMove and move matters as much as the slides themselves.

The corner is also a forgiving place for the blank. Take the blank in cell 3 and a tap on cell 4. The numbers are neighbours but the cells are not: 4 / 4 is 1 against 0 for the row, and 4 % 4 is 0 against 3 for the column. An engine that compared indices by difference alone would slide a tile around the board edge. The present four taps from cell 0 cannot reveal that, while a sweep over every blank position does.

A 4x4 board has only 16 blank positions and 16 taps each, so 256 pairs cover the rule completely. I prefer that to adding a few more chosen boards, because any selection invites the question of what it misses. Random sampling would be worse still, since a failure might not come back on the next run. The pairs are cheap to build from restored states, and each assertion can name its blank and tap in the message, so a failure in a loop still points at one case.

To sweep, the test needs its own statement of what should happen. I want one helper that returns the cells a tap slides, nearest the blank first, and an empty list when the tap is refused. That single answer serves both sides: a non-empty list gives the expected moves, an empty one marks a refusal. The risk of such a helper is that it copies a fault from the engine, so the literal slide expectations that already exist stay as they are and act as an independent anchor for order and direction.

The boards come from another small helper that keeps tiles 1 to 15 in order and puts the blank in a chosen cell. For blank 0 it gives the same layout as the present refusal test, and for blank 15 it gives the solved layout. Not all of these layouts are reachable by play, but that does not matter for the tap rule, which depends only on where the blank is, and the tests restore handmade boards anyway.

As an example, put the blank in cell 10. Cells 8 to 11 then hold 9, 10, 0 and 11. A tap on cell 8 lies in the same row and below the blank's index, so the run is 9 then 8, and the expected moves are tile 10 from 9 to 10, then tile 9 from 8 to 9. The row ends as 0, 9, 10, 11. I compare the whole board as well as the reported moves, because a move list can be right while the stored tiles are wrong. The move count should be 1 although two tiles slide.

Each accepted tap needs a fresh engine. If the sweep reused one, the first slide would relocate the blank and every later expectation would rest on a different board. Refused taps are the opposite case: one engine per blank position is right, because the claim is that a whole series of refused taps leaves the state equal to the snapshot taken before it.

Off-board indices deserve care because integer arithmetic makes them look legal. In Kotlin -1 / 4 is 0, so -1 seems to lie in the top row, and 16 % 4 is 0, so 16 seems to lie in the first column. With the blank in cell 15, index 19 has the same trap, since both give 3 for the column. I therefore tap -4 to -1 and 16 to 19 for every blank, which keeps the existing -1 and 16. The expectation helper has the same arithmetic, so it must be asked only about cells 0 to 15, and its comment should say so.

The canMove check is best written as a comparison of complete lists: the cells it offers against the cells in line with the blank. Every position on this board has exactly six such cells, three in the row and three in the column. For blank 0 the expected list is 1, 2, 3, 4, 8, 12. Comparing lists catches both a missing offer and an extra one in a single assertion.

That check is useful beyond restored boards. After a shuffle, and after the four slides that end with the blank in cell 0, it shows that canMove reads the current blank and not one remembered from an earlier layout. It reads the position out of the ids each time, so it works on a shuffled board whose layout the test cannot know in advance. It only asks questions and performs no move, so it does not disturb the count of four that is asserted right after the slides.

The solving test has the same narrowness. It taps 13, which slides two tiles along the last row, and then 15 to bring them back. Runs of one or three tiles, and any run in the last column, are never the finishing move. Looping over 12, 13, 14, 3, 7 and 11 covers all six openings from the solved board, with the present one among them. Every opening must leave the board unsolved, and the tap on 15 must return it to the solved ids. A new engine for each opening keeps one solved state from affecting the next.

None of this asks the engine for new behaviour. The sweep generalises what the chosen cases already claim, so I expect it to hold, but that still has to be confirmed by running it, above all for the extra indices outside the board. If one of those pairs fails, the right response is to look at the engine's bounds and not to narrow the sweep. The file comment should also say that the tap rule is now checked for every position of the blank.

@@ -2,7 +2,8 @@
  * Checks GameEngine on a 4x4 board: shuffling to a solvable layout, sliding whole runs of tiles
  * toward the blank, refusing other taps, detecting the solved layout, and round-tripping GameState
  * through JSON. Each test builds its board by restoring a handmade state with engineWith, then
- * reads the result back as ids in cell order.
+ * reads the result back as ids in cell order. The tap rule is checked for all 16 places of the
+ * blank against all 16 cells, and for indices just off the board.
  */
 package online.obvavio.vkhsliderpuzzle.engine
 
@@ -34,6 +35,31 @@
 
     private fun GameEngine.ids() = getState().tiles.map { it.id }
 
+    /** Tiles 1 to 15 in order with the blank put into this cell, so 15 gives the solved layout. */
+    private fun idsWithBlankAt(blank: Int) = (1..blank).toList() + 0 + (blank + 1..15).toList()
+
+    /**
+     * The cells whose tiles a tap should slide, nearest the blank first and the tapped cell last.
+     * Empty when the tap should be refused. Only for cells on the board, 0 to 15.
+     */
+    private fun cellsSlidBy(index: Int, blank: Int): List<Int> {
+        val stride = when {
+            index == blank -> return emptyList()
+            index / 4 == blank / 4 -> 1
+            index % 4 == blank % 4 -> 4
+            else -> return emptyList()
+        }
+        val cells = if (index > blank) blank + stride..index step stride else blank - stride downTo index step stride
+        return cells.toList()
+    }
+
+    /** Checks that canMove allows every cell in line with the blank and no other cell. */
+    private fun assertAllowsOnlyTapsInLine(engine: GameEngine) {
+        val blank = engine.ids().indexOf(0)
+        val inLine = (0..15).filter { cellsSlidBy(it, blank).isNotEmpty() }
+        assertEquals("blank at $blank", inLine, (0..15).filter { engine.canMove(it) })
+    }
+
     @Test
     fun newGameShufflesToASolvableLayoutKeepingPictureAndNumbers() {
         val engine = engineWith(solvedIds)
@@ -61,6 +87,8 @@
         // ids.indexOf(0) / 4 is the blank's row from the top, so 4 minus it is the row from the
         // bottom; the solved board has no inversions and its blank row counts as 1, giving 1.
         assertEquals(1, (inversions + 4 - ids.indexOf(0) / 4) % 2)
+        // Wherever the shuffle left the blank, the taps allowed are those in line with it.
+        assertAllowsOnlyTapsInLine(engine)
     }
 
     @Test
@@ -80,6 +108,8 @@
         assertEquals(listOf(1, 8, 12, 0), engine.ids().filterIndexed { i, _ -> i % 4 == 0 })
         assertEquals(listOf(TileMove(12, 8, 12), TileMove(8, 4, 8), TileMove(1, 0, 4)), engine.move(0)?.movedTiles)
         assertEquals(listOf(0, 1, 8, 12), engine.ids().filterIndexed { i, _ -> i % 4 == 0 })
+        // The blank has moved from cell 5 to cell 0, and the allowed taps must have followed it.
+        assertAllowsOnlyTapsInLine(engine)
 
         val state = engine.getState()
         // Four taps count as four moves although ten tiles slid.
@@ -89,26 +119,59 @@
     }
 
     @Test
+    fun everyTapInLineWithTheBlankSlidesTheRunBetween() {
+        for (blank in 0..15) {
+            val ids = idsWithBlankAt(blank)
+            assertAllowsOnlyTapsInLine(engineWith(ids))
+            for (index in (0..15).filter { cellsSlidBy(it, blank).isNotEmpty() }) {
+                val case = "blank at $blank, tap on $index"
+                // Each tile goes to the cell before its own on this path, the first into the blank.
+                val path = listOf(blank) + cellsSlidBy(index, blank)
+                val slides = path.zipWithNext { to, from -> TileMove(ids[from], from, to) }
+                val after = ids.toMutableList()
+                for ((to, from) in path.zipWithNext()) {
+                    after[to] = ids[from]
+                }
+                after[index] = 0
+
+                // A fresh engine for each tap, since a slide moves the blank.
+                val engine = engineWith(ids)
+                assertEquals(case, slides, engine.move(index)?.movedTiles)
+                assertEquals(case, after, engine.ids())
+                assertEquals(case, 1, engine.getState().movesCount)
+            }
+        }
+    }
+
+    @Test
     fun tapsOffTheBlanksLinesOnTheBlankOrOffTheBoardChangeNothing() {
-        val engine = engineWith(listOf(0) + (1..15).toList())
-        val before = engine.getState()
-        for (index in listOf(5, 0, -1, 16)) {
-            assertFalse(engine.canMove(index))
-            assertNull(engine.move(index))
+        // -1 / 4 and 16 % 4 are both 0, so by row and column alone these could pass for cells in
+        // line with the blank.
+        val offBoard = (-4..-1).toList() + (16..19).toList()
+        for (blank in 0..15) {
+            val engine = engineWith(idsWithBlankAt(blank))
+            val before = engine.getState()
+            for (index in (0..15).filter { cellsSlidBy(it, blank).isEmpty() } + offBoard) {
+                assertFalse("blank at $blank, tap on $index", engine.canMove(index))
+                assertNull("blank at $blank, tap on $index", engine.move(index))
+            }
+            assertEquals(before, engine.getState())
         }
-        assertEquals(before, engine.getState())
     }
 
     @Test
     fun theMoveThatBringsEveryTileHomeSolves() {
-        val engine = engineWith(solvedIds)
-        engine.move(13)
-        assertFalse(engine.getState().isSolved)
-        // move(13) slid ids 14 and 15 right and left the blank at cell 13; tapping cell 15 slides
-        // them back.
-        engine.move(15)
-        assertTrue(engine.getState().isSolved)
-        assertEquals(solvedIds, engine.ids())
+        // Runs of three, two and one tiles, along the last row and then down the last column.
+        for (index in listOf(12, 13, 14, 3, 7, 11)) {
+            val engine = engineWith(solvedIds)
+            engine.move(index)
+            assertFalse("tap on $index", engine.getState().isSolved)
+            // The first tap left the blank at the tapped cell; tapping cell 15 slides the same
+            // tiles back, as with ids 14 and 15 after move(13).
+            engine.move(15)
+            assertTrue("tap on $index", engine.getState().isSolved)
+            assertEquals(solvedIds, engine.ids())
+        }
     }
 
     @Test
